The analog clock can only show the time at the moment it is drawn. A settings screen that previews this face has no way to show a steady, representative time: the hands keep moving, and a screenshot or preview can never be made to look the same twice. The view should accept a fixed moment to display and keep showing it until told to follow the live time again. By default it must keep showing the current time exactly as today. All three hands must always describe one and the same moment.

Today onDraw reads the time through three separate calls to Calendar.getInstance(), one each for HOUR_OF_DAY, MINUTE and SECOND. It folds the hour with % 12 and turns the three values into stacked canvas rotations. Nothing outside the view can influence which moment is drawn. The only way to change the hands is to wait. The only other input the class accepts is setShowSecondHand, which AnalogClockFace calls.

That is fine on the lock screen but awkward anywhere the face is shown as a sample. A preview wants something like 10:10 or 10:15:30, where the hands are spread out and the face reads well, and it wants that picture to stay put. The view has no notion of "which time", so a caller cannot ask for it.

I want an explicit fixed-time mode. setFixedTime(long) takes milliseconds since the epoch, stores it, switches the mode on and invalidates, mirroring how setShowSecondHand invalidates after changing its flag. clearFixedTime() switches back to the live clock and also invalidates. When the view is already live it returns early, so callers can reset it freely without forcing redraws. The stored moment is interpreted by a Calendar in the default time zone, exactly as the live path already is. A given millisecond value therefore shows the wall-clock time a user of this device would expect.

I use a separate boolean, useFixedTime, rather than a sentinel such as a negative millisecond value. Negative millisecond values are valid moments before 1970. A sentinel would quietly make some valid inputs unusable, while a flag costs one field and leaves the whole long range meaningful. The flag defaults to false, so a view built by AnalogClockFace behaves exactly as before until someone opts in.

I could also take hours, minutes and seconds directly. But the drawing code already goes through Calendar fields, and a timestamp lets a caller pass System.currentTimeMillis() or any stored moment without splitting it first. Feeding the moment through Calendar.setTimeInMillis keeps the existing angle arithmetic untouched.

Supporting a fixed time forces me to use one Calendar object in onDraw instead of three. I take a single instance, overwrite its time when useFixedTime is set, and read all three fields from it. That also closes a real gap in the live path. With three independent getInstance() calls, a draw that straddles a rollover can mix moments. At 3:59:59.999 the hour can be read as 3 and the minute and second, read a moment later, as 0 and 0. The hour hand then points at 3:00 instead of 4:00 for that frame. A single instance makes all three values come from the same moment, fixed or live. I note that in a comment next to the Calendar line, and I mention the new mode in the class header comment.

Working one example through the new path: a fixed moment at 10:15:30 local time gives clockHours 10, clockMinutes 15 and clockSeconds 30. The hour angle is (10 + 15/60) / 12 * 360 - 90 = 217.5. The minute angle is (15 + 0.5) / 60 * 360 - 90 - 217.5 = -214.5, which makes the minute hand's absolute direction 3 degrees, just past 3 o'clock as 15.5 minutes should be. The second angle is 30 / 60 * 360 - 90 - (-214.5) - 217.5 = 87. The three rotations sum to 90, which points the second hand at 6 o'clock. Under the present code the same drawing would only appear if the device clock happened to read 10:15:30. With the fixed mode it appears every time.

For an afternoon moment such as 15:30:00 the % 12 still folds the hour to 3. The existing comment's 3:30:00 numbers then hold as written: hour angle 15, minute angle 75 and second angle -180. The fold and the angle formulas do not change. Only the source of the three numbers does.

Edge cases: hiding the second hand still skips its rotation and drawing, independently of the time mode, because that branch is unchanged. A fixed moment with the second hand shown draws it at the fixed second. The face probably keeps invalidating the view on its own schedule. With a fixed time those redraws just repaint the same picture, which is harmless. Changing the fixed moment while already fixed invalidates again, so the new moment shows at once. The fields are plain instance fields touched from the UI thread, like showSecondHand, so no synchronisation is needed.

A test should pin down a few behaviours. After setFixedTime, the drawn angles match the hand-computed values above for 10:15:30 in the default zone, regardless of the real clock. After clearFixedTime, the view follows the real clock again. A moment just before a rollover, such as 3:59:59.999 fixed, produces an hour angle computed from hour 3 and minute 59, never a mixture. A negative timestamp should also be accepted and drawn as its own time, not treated as "live".

@@ -4,7 +4,8 @@
  * onDraw fits a square of 82% of the shorter clip side, centres it, resizes every image to that
  * square, draws the face, then rotates the canvas about the centre before drawing each hand. The
  * rotations stack, so the hands must be drawn in the order hour, minute, second. Both entries of
- * the reported content size are zero.
+ * the reported content size are zero. By default the hands follow the current time; a fixed
+ * moment can be set instead, for example for a preview that must not keep changing.
  */
 package com.callanix.always_on_display_like_s7.ui.clockfaces;
 
@@ -72,6 +73,34 @@
         invalidate();
     }
 
+    /**
+     * When true, the hands show fixedTimeMillis instead of the current time. Defaults to false, so
+     * the clock is live until setFixedTime is called.
+     */
+    private boolean useFixedTime = false;
+    private long fixedTimeMillis;
+
+    /**
+     * Freezes the hands at the given moment, in milliseconds since the epoch, read in the default
+     * time zone like the live time. Any value is a valid moment, including negative ones.
+     */
+    void setFixedTime(long timeMillis) {
+        useFixedTime = true;
+        fixedTimeMillis = timeMillis;
+        invalidate();
+    }
+
+    /**
+     * Makes the hands follow the current time again after setFixedTime.
+     */
+    void clearFixedTime() {
+        if (!useFixedTime) {
+            return;
+        }
+        useFixedTime = false;
+        invalidate();
+    }
+
     @Override
     protected void computeContentSize(int result[]) {
         result[0] = 0;
@@ -89,10 +118,17 @@
 
         canvas.translate((int) ((clipRect.width() - size) * 0.5f), (int) ((clipRect.height() - size) * 0.5f));
 
+        // A single Calendar supplies all three fields, so they always describe the same moment,
+        // either the current time or the one given to setFixedTime.
+        Calendar time = Calendar.getInstance();
+        if (useFixedTime) {
+            time.setTimeInMillis(fixedTimeMillis);
+        }
+
         // The % 12 folds the 24-hour value onto the dial, so 15 becomes 3.
-        float clockHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 12;
-        float clockMinutes = Calendar.getInstance().get(Calendar.MINUTE);
-        float clockSeconds = Calendar.getInstance().get(Calendar.SECOND);
+        float clockHours = time.get(Calendar.HOUR_OF_DAY) % 12;
+        float clockMinutes = time.get(Calendar.MINUTE);
+        float clockSeconds = time.get(Calendar.SECOND);
 
         // canvas rotations accumulate, so each hand's angle is relative to the hands drawn before it
         float clockHourAngle = (clockHours + clockMinutes / 60) / 12 * 360 + -90;
